The order helpers in the test backend only build orders one way. Booking always uses one fixed set of fields, the to-pay order always goes to teacher 8001, and a test that needs an order in another state has to book it and then reach into the backend's order code itself. The 10006 request and the row lookup are also written out twice. Tests need to vary the booking fields, pick the teacher that takes an order, and get an order in a given status with a single call. Every existing call must keep sending exactly what it sends today.

Two helpers build orders today. `bookOrder` sends a 10006 transaction with a fixed input: grade 初二, subject 数学, location 科技路1号, address 3栋, duration 2, totalMoney 200, plus the caller's userid, start time and teacherid. It then looks the new row up in `server.store` by orderid. `orderToPay` sends its own 10006 with different fixed fields: grade 高中三年级, location 人民路1号, a fixed start of 2030-01-05 10:00, duration 1, no address and no teacherid. It then makes teacher 8001 an applicant through `backend.Orders.addApplicant` and takes that teacher with 10036. Both methods write the whole request input inline.

This has three practical effects. A test cannot book a different subject or duration without copying the full request. An order can only be taken by teacher 8001, because that id appears twice inside `orderToPay`, once as the teachers lookup and once as the serviceid. An order in a later status has to be put together inside the test: the order list test books with `bookOrder` and then calls `Orders.setStatus(store, ..., "4")` on the row. Each such test repeats that step in its own way.

My plan is to give the booking request, the row lookup and the taking step one home each, and to build the two existing helpers from them. `book(account, input)` sends a 10006 for a prepared input and returns the new orderid. `order(orderid)` reads the row from the store as it stands now. `take(account, userid, orderid, teacherid)` adds the teacher as an applicant and sends the 10036. A test needs `order` more than anything else, because a row fetched right after booking does not reflect later changes. Fetching by id after an action gives the current state.

For varying fields I add a five-argument `bookOrder` that takes a JSONObject of overrides and lays them over the screen's defaults. I considered adding parameters for grade, subject and the rest, but each test wants to change a different field, and the signature would grow with every one. A JSONObject is already what the request is built from, so overrides in the same form can be laid on key by key. The existing four-argument `bookOrder` calls the new one with an empty JSONObject, so nothing changes for its callers.

Key order matters here, because the input goes to the server as `toString()` of the object. The org.json implementation under Robolectric keeps insertion order, and `put` on a key that already exists keeps its position. So I build the defaults in exactly the order `bookOrder` uses today: userid, grade, subject, location, address, predictStartTime, duration, totalMoney, teacherid. Then I apply the overrides. Take a call like `bookOrder("13800000085", userid, "2030-05-03 09:00", null)`. Today it sends those nine keys minus teacherid, because `put` with null removes the key. After the change it builds the same defaults and merges nothing, so the request string is identical. If a test passes overrides of subject 英语 and duration 3, those two values replace the defaults where they stand and the rest stays as before. A key the defaults lack, such as one the server might accept later, is added at the end.

For `orderToPay` I keep the three-argument form and add a fourth argument, the teacherid. The old form delegates with "8001". The input it passes to `book` is the same chain of puts it has today, in the same order and without address or teacherid. Teacher 8001 is then taken through `take`, which sends 10036 with userid, orderid and serviceid in that order, as now. So `orderToPay("13800000010", userid, "19.99")` still books a 19.99 order on 2030-01-05 10:00, makes 8001 an applicant and takes them, and returns the same kind of orderid. The coupons and third-party payment tests keep getting what they get today.

I do not fold the `orderToPay` input into the `bookOrder` defaults with overrides. The two inputs differ in more than values. One has address and teacherid and the other has neither, and a merge can add keys but cannot drop them. Expressing one input through the other would change what the server receives for one of the two helpers. Each keeps its own literal input and shares only the sending.

`take` looks up the teacher in the teachers table by userid before handing the row to `addApplicant`. Today the id is fixed and known to be in the seed data. Once it is a parameter, a typo would pass a null row into the backend and fail somewhere inside it with a message that names neither the teacher nor the order. I assert the row is non-null with a message that names the id, which needs the static `assertNotNull` import next to the other JUnit asserts. This is a new case, not a loosened check: for 8001 the assertion passes and the calls run as before.

`orderInStatus(account, userid, start, status)` covers the status step. It books through the four-argument `bookOrder` with no teacher, moves the row with `backend.Orders.setStatus(server.store, row, status)` as the order list test already does, and returns the orderid. The returned id is meant to be used with `order` to read the state back. I leave the order list test as it is; the helper is for new tests. I name the backend class fully qualified, as `orderToPay` already does with `backend.Orders.addApplicant`, instead of importing it, so the file's style stays the same.

The merge helper iterates `overrides.keys()`, which in this org.json is an `Iterator<String>`. That needs `java.util.Iterator`, placed with the other java.util imports. It copies values with `get`, so a JSONObject.NULL override is passed through as JSON null rather than removing the key. That is the only way a test could ask for an explicit null, and it does no harm when unused. The helper is private because it has no use outside building inputs. I put it at the end of the class, after the screen helpers, so the public order helpers stay grouped together.

`book` reads `data.orderid` from the reply exactly as both helpers do today. A failed booking still throws the JSONException it throws now. I considered a separate check there, but the envelope's failure shape is not spelled out anywhere in this file, and guessing at it could turn a real server reply into a false failure.

I update the doc comments to match. `bookOrder` keeps its sentence about a null teacherid meaning the order is open to applicants. The four-argument `orderToPay` now says "the teacher" in place of 8001, while the three-argument form states that it uses 8001.

Tests should pin down several things. An override lands in the stored row: book with subject 英语 and read `order(id)` back. `orderToPay` with another seeded teacher leaves that teacher on the order. `orderInStatus` with "4" gives a row whose status reads "4". An unknown teacher id fails in `take` with the id in the message. The existing booking, coupon and payment tests, unchanged, show that the default requests are byte for byte what they were.

@@ -1,11 +1,13 @@
 package com.example.beibeistudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +68,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("localusers", Context.MODE_PRIVATE);
 	}
 
+	/** The order's row as the backend holds it now. */
+	public static JSONObject order(String orderid) throws Exception {
+		return server.store.find("orders", "orderid", orderid);
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
@@ -80,21 +87,53 @@
 
 	/** Books an order through 10006 as the booking screen does (teacherid null: open to applicants); its row. */
 	public static JSONObject bookOrder(String account, String userid, String start, String teacherid) throws Exception {
-		JSONObject reply = call("10006", "1", account, new JSONObject().put("userid", userid).put("grade", "初二")
-				.put("subject", "数学").put("location", "科技路1号").put("address", "3栋").put("predictStartTime", start)
-				.put("duration", "2").put("totalMoney", "200").put("teacherid", teacherid).toString());
-		return server.store.find("orders", "orderid", reply.getJSONObject("data").getString("orderid"));
+		return bookOrder(account, userid, start, teacherid, new JSONObject());
+	}
+
+	/**
+	 * Books an order as the booking screen does, with every field of overrides (grade, subject, location, address,
+	 * duration, totalMoney...) put over the screen's; its row.
+	 */
+	public static JSONObject bookOrder(String account, String userid, String start, String teacherid, JSONObject overrides)
+			throws Exception {
+		JSONObject input = new JSONObject().put("userid", userid).put("grade", "初二").put("subject", "数学")
+				.put("location", "科技路1号").put("address", "3栋").put("predictStartTime", start).put("duration", "2")
+				.put("totalMoney", "200").put("teacherid", teacherid);
+		return order(book(account, merge(input, overrides)));
+	}
+
+	/** Sends one booking (10006) of the account with the given input; the new order's id. */
+	public static String book(String account, JSONObject input) throws Exception {
+		return call("10006", "1", account, input.toString()).getJSONObject("data").getString("orderid");
 	}
 
 	/** An order of this user waiting for payment (status 0): booked (10006), teacher 8001 applied and was taken (10036). */
 	public static String orderToPay(String account, String userid, String totalMoney) throws Exception {
-		String orderid = call("10006", "1", account, new JSONObject().put("userid", userid).put("grade", "高中三年级")
+		return orderToPay(account, userid, totalMoney, "8001");
+	}
+
+	/** An order of this user waiting for payment (status 0): booked (10006), the teacher applied and was taken (10036). */
+	public static String orderToPay(String account, String userid, String totalMoney, String teacherid) throws Exception {
+		String orderid = book(account, new JSONObject().put("userid", userid).put("grade", "高中三年级")
 				.put("subject", "数学").put("location", "人民路1号").put("predictStartTime", "2030-01-05 10:00")
-				.put("duration", "1").put("totalMoney", totalMoney).toString()).getJSONObject("data").getString("orderid");
-		backend.Orders.addApplicant(server.store, server.store.find("orders", "orderid", orderid),
-				server.store.find("teachers", "userid", "8001"));
-		call("10036", "1", account, new JSONObject().put("userid", userid).put("orderid", orderid).put("serviceid", "8001").toString());
+				.put("duration", "1").put("totalMoney", totalMoney));
+		take(account, userid, orderid, teacherid);
 		return orderid;
+	}
+
+	/** The teacher (a userid of the teachers table) applies for the order and the user takes them (10036). */
+	public static void take(String account, String userid, String orderid, String teacherid) throws Exception {
+		JSONObject teacher = server.store.find("teachers", "userid", teacherid);
+		assertNotNull("no teacher " + teacherid, teacher);
+		backend.Orders.addApplicant(server.store, order(orderid), teacher);
+		call("10036", "1", account, new JSONObject().put("userid", userid).put("orderid", orderid).put("serviceid", teacherid).toString());
+	}
+
+	/** An order of this user booked open to applicants and then set to the given status in the backend; its id. */
+	public static String orderInStatus(String account, String userid, String start, String status) throws Exception {
+		JSONObject row = bookOrder(account, userid, start, null);
+		backend.Orders.setStatus(server.store, row, status);
+		return row.getString("orderid");
 	}
 
 	/** The next screen the given one started (as getNextStartedActivity gives it), created and resumed. */
@@ -141,4 +180,14 @@
 		waitFor(() -> !results.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The input with every field of overrides put over it, in place. */
+	private static JSONObject merge(JSONObject input, JSONObject overrides) throws Exception {
+		Iterator<String> keys = overrides.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			input.put(key, overrides.get(key));
+		}
+		return input;
+	}
 }
